A recording started through AudioRecord has a maximum length, but nothing tells the caller when that length is reached. The recorder stops capturing, while AudioRecord still says RECORDING and keeps polling the amplitude, so a screen can show a running recording that no longer grows.

Let callers ask to be told when the limit is hit. For those callers the recording should then be finished as if they had stopped it, with STOP reported first, and they should receive the limit in milliseconds and the file path. Callers that do not ask must see no change.

prepare passes max to mediaRecorder.setMaxDuration and then goes on to set the output file. MediaRecorder treats that value as a hard limit: when it is reached, the recorder stops by itself and announces this through its info listener. prepare registers no such listener, so the announcement is lost. The state property belongs to this class and changes only when something assigns it, and therefore it stays at RECORDING after the platform has stopped capturing.

This matters because everything a caller learns comes from state. The header comment says that each change notifies callBack, and that the amplitude poll ends only on STOP, CANCEL or RELEASE. At the limit none of these happens, so the poll keeps running and callBack stays silent until the caller acts. The default limit is 100_000 ms, and StoryPresenter calls prepare with only a directory and a file name, so it records under that default.

I could move every recording to STOP at the limit, whoever the caller is, but that would change results for existing code. A screen that calls cancel after the limit today still does so from RECORDING; with an automatic STOP that call would come too late to discard the file. I therefore make it opt-in, through a nullable maxDurationListener that is null by default. It is a property and not a constructor parameter, because the constructor takes function arguments by position, and another one at the end would change what a trailing lambda binds to. A new State value is also unattractive, since code elsewhere that matches on the states would probably need to handle it.

The info listener is registered in prepare, right after setMaxDuration, so it can capture the max of this recording and no extra field is needed. Info events cover more than the duration limit, so it reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It then calls finishAtMaxDuration, which does nothing unless state is RECORDING and a listener is set. The state check matters because the event arrives through a handler, and the user may have pressed stop just before it is delivered.

finishAtMaxDuration goes through the existing stop() and does not assign state itself. The platform documentation says that the automatic stop is asynchronous and may not be complete when the event arrives, so calling mediaRecorder.stop() is still the right way to close the recording. It also keeps one path to STOP, so callBack and the poll behave as they do for a manual stop. I copy outPutFile before calling stop(), because a callBack that reacts to STOP by preparing the next recording would replace the path before the listener receives it.

Take prepare with max = 5000, followed by start and no further call. Today, after five seconds, state is still RECORDING and callBack has received nothing about the end. With maxDurationListener set, callBack receives STOP with the path, and then the listener receives 5000 and the same path. With the listener left null, the result is the same as today: state stays RECORDING and the caller ends the recording. If the user stops after 3000 ms, the limit is never reached and the listener is not called.

Two consequences belong in the comments. The listener is read when the limit is reached, so one assigned during a recording still takes effect. Once it has been called, the recording is already stopped, so a caller that wants to discard it has to delete the file at the path it receives. If mediaRecorder.stop() throws, for example because an extremely short limit left no valid audio, the exception leaves finishAtMaxDuration and the listener is not called; I leave that as it is for any other stop.

A test should pin down the order, with STOP reported before the listener, and should check that the path is correct even when callBack prepares again on STOP. It should also check that a null listener leaves state at RECORDING, that an event arriving after a manual stop is ignored, and that other info codes have no effect. This probably needs a device or a fake MediaRecorder that can deliver the info event.

@@ -2,7 +2,9 @@
  * Wraps one MediaRecorder in a state machine that records mono AAC audio to a file. Callers run
  * prepare, then start, then stop or cancel, and call release at the end. The state setter drives
  * everything: each change notifies callBack with the output path. Entering RECORDING starts an 80
- * ms amplitude poll for decibelListener, which stops on STOP, CANCEL or RELEASE.
+ * ms amplitude poll for decibelListener, which stops on STOP, CANCEL or RELEASE. A recording that
+ * reaches its maximum duration moves to STOP by itself only while maxDurationListener is set;
+ * otherwise it stays in RECORDING until the caller ends it.
  */
 package com.draralio.record
 
@@ -24,6 +26,13 @@
     private val mediaRecorder = MediaRecorder()
     // 输出文件路径
     var outPutFile = ""
+    // 达到最大录音时长的回调
+    /**
+     * Set this to have a recording finished as soon as it reaches the limit given to prepare. It
+     * is called after callBack has received STOP, with that limit in milliseconds and the path of
+     * the finished file. It is read when the limit is reached, so it may be set while recording.
+     */
+    var maxDurationListener: ((maxDuration: Int, filePath: String) -> Unit)? = null
     // 录音状态
     var state: State = State.RESET
         set(value) {
@@ -60,7 +69,8 @@
 
     /**
      * max goes to setMaxDuration in milliseconds, so the default is 100 seconds; any existing file
-     * of that name is replaced by an empty one.
+     * of that name is replaced by an empty one. Reaching the limit is reported only to
+     * maxDurationListener.
      */
     fun prepare(directory: String, fileName: String, max: Int = 100_000) {
         reset()
@@ -74,10 +84,31 @@
         }
         out.createNewFile()
         mediaRecorder.setMaxDuration(max)
+        // The recorder stops capturing by itself at the limit and announces it only here.
+        mediaRecorder.setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                finishAtMaxDuration(max)
+            }
+        }
         mediaRecorder.setOutputFile(out.absolutePath)
         outPutFile = out.absolutePath
         mediaRecorder.prepare()
         state = State.PREPARE
+    }
+
+    /**
+     * Ends a recording that has reached its limit. Without a maxDurationListener nothing happens,
+     * and the caller still ends the recording with stop or cancel.
+     */
+    private fun finishAtMaxDuration(max: Int) {
+        val maxDurationListener = maxDurationListener
+        // The event comes through a handler, so the recording may already have been ended.
+        if (state == State.RECORDING && maxDurationListener != null) {
+            // callBack may prepare the next recording on STOP, which replaces outPutFile.
+            val filePath = outPutFile
+            stop()
+            maxDurationListener.invoke(max, filePath)
+        }
     }
 
     fun stop() {
